A throw holds its pin leave twice, as a boolean array and as a binary text, but offers no way to ask how many pins were left standing or whether a given pin still stands. The array cannot be read back at all, and the text has to be parsed by every caller that wants a count. For showing leaves and checking clean frames, a throw should answer both questions directly. It should read whichever form is present and say clearly when no pin state is known. Nothing sent to or received from the server may change.

The model carries the state after a throw in two fields. The first is `pins`, a boolean array stored as given by `setPins`, with no getter. The second is `standingPinsAsBinary`, a string with a plain getter and setter. The field comment says both hold the same states. The class has no way to turn either into a count or a per-pin answer. A caller that wants to know how many pins are left must fetch the text and walk its characters. A caller that only ever set the array cannot read it back from the throw at all.

The meaning of a '1' follows from the text field's name: a standing pin. The strike check elsewhere compares the converted pin states against "0000000000", so no pins standing agrees with that reading. I take it that a true entry in the array lines up with a '1' in the text, as the field comment implies. I spell that out in the comment so the two readers below rest on a stated rule and not a guess.

I add two public readers. `getStandingPinCount()` returns the number of standing pins, or -1 when neither form holds a state. `isPinStanding(int pin)` takes a zero-based pin index. Both consult the text first and fall back to the array. The text is what the server exchanges and what the auto game manager passes on as the pin leave, so it is the more likely form to be filled. The array is what the score utilities set when they build a throw locally. A private `pinStateLength()` at the end of the class picks the length of whichever form is in use, or -1 for none. The count then loops over `isPinStanding` up to that length, so the precedence rule lives in one place and the two readers cannot disagree.

I considered making `setPins` write the text as well, so that only one form would ever need reading. That changes what existing setters do. Callers that set both fields in their own order, or that rely on the text staying untouched, would get different state. Reading both forms leaves every current call site doing exactly what it does today.

Serialization stays as it is. Gson works from fields, and I add no field, only methods, so the JSON sent and received keeps the same keys, including "isStrike" and "isSpare". The new methods are plain reads with no side effects, and the frame and square shifting described in the class comment does not touch them.

Edge cases. A negative index is never standing. An index past the end of the known state is not standing either, so a short text or array cannot throw. An empty text counts as a known state of length zero and gives 0, not -1. Only the absence of both forms gives -1. That lets callers tell "nothing known yet" from "all down". When the text is present it wins even if the array disagrees. Any character other than '1' counts as down.

Examples. A throw whose text is "0000000000" gives a count of 0 with the new lines, and `isPinStanding(0)` is false. A throw whose text is "0000001011" has '1' at indices 6, 8 and 9. It gives a count of 3, `isPinStanding(6)` is true and `isPinStanding(7)` is false. A locally built throw with a null text and an array whose first entry alone is true gives 1. A fresh throw with neither set gives -1. Under the present lines none of these can be asked of the throw; the caller gets only the raw string from `getStandingPinsAsBinary()` and nothing from the array.

A test should cover several things. It should pin down the text-over-array precedence with deliberately conflicting inputs. It should check the -1 versus 0 distinction for null and empty text, and that out-of-range and negative indices return false. It should also confirm that the count equals the number of indices for which `isPinStanding` is true. A round trip through Gson should still produce the same keys as before.

@@ -24,7 +24,8 @@
     private boolean edited;
     /**
      * Pin states after the throw, sent alongside the same states as the text in
-     * standingPinsAsBinary.
+     * standingPinsAsBinary. An entry is true where the text holds '1', that is where the pin is
+     * left standing; getStandingPinCount and isPinStanding read either form.
      */
     private boolean[] pins;
     private String standingPinsAsBinary;
@@ -117,12 +118,45 @@
         this.pins = pins;
     }
 
+    /**
+     * Number of pins left standing after this throw, or -1 when no pin state is known. Reads the
+     * same form as isPinStanding: the text when set, otherwise the pins array.
+     */
+    public int getStandingPinCount() {
+        int length = pinStateLength();
+        if (length < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isPinStanding(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStandingPinsAsBinary() {
         return standingPinsAsBinary;
     }
 
     public void setStandingPinsAsBinary(String standingPinsAsBinary) {
         this.standingPinsAsBinary = standingPinsAsBinary;
+    }
+
+    /**
+     * Whether the pin at the given zero-based index is left standing. The text is read first and
+     * the pins array is the fallback; an index outside the known state, or no state at all,
+     * counts as not standing.
+     */
+    public boolean isPinStanding(int pin) {
+        if (pin < 0) {
+            return false;
+        }
+        if (standingPinsAsBinary != null) {
+            return pin < standingPinsAsBinary.length() && standingPinsAsBinary.charAt(pin) == '1';
+        }
+        return pins != null && pin < pins.length && pins[pin];
     }
 
     public int getSquarePinLeave() {
@@ -136,4 +170,11 @@
     public Integer getFrameScore() {
         return frameScore;
     }
+
+    private int pinStateLength() {
+        if (standingPinsAsBinary != null) {
+            return standingPinsAsBinary.length();
+        }
+        return pins != null ? pins.length : -1;
+    }
 }
